The binary reader can only return signed integers. Values that the other side writes as unsigned come back wrong: a byte of 200, a 16-bit length of 40000, a 32-bit checksum above two billion, or a 64-bit identifier with the top bit set. Every caller has to mask or widen the result by hand, which is easy to get wrong. The reader should offer unsigned reads for 8, 16, 32 and 64 bits, each returning a Java type wide enough for the full range. These reads must follow the reader's byte order. Existing reader implementations must keep working without changes.

The interface lays out the reading side of a compact binary format. For integers it offers readByte returning byte, readInt16 returning short, readInt32 returning int and readInt64 returning long. All four are signed Java types. The naming copies the familiar Int16/Int32/Int64 scheme, but unlike that scheme there is no unsigned counterpart for any width. A stream that carries an unsigned 16-bit port number, an unsigned 32-bit CRC or an unsigned 64-bit counter can only be read through the signed methods. Each caller then has to reinterpret the bits itself.

The gap is real because Java has no unsigned primitives. Take a big-endian reader over the bytes FF FE. Today readInt16 gives -2. The intended unsigned value is 65534, and the caller only gets it by writing readInt16() & 0xFFFF and storing the result in an int. Over FF FF FF FF, readInt32 gives -1, and the unsigned value 4294967295 needs a long and the mask 0xFFFFFFFFL. If the L suffix is forgotten, the mask is the int -1 and nothing changes. For 64 bits no primitive can hold the value at all: readInt64 over eight FF bytes gives -1, while the unsigned value is 18446744073709551615. This conversion belongs in the reader, next to the signed reads it depends on.

I want four unsigned reads. readUnsignedByte returns an int from 0 to 255. readUInt16 returns an int from 0 to 65535. readUInt32 returns a long from 0 to 4294967295. readUInt64 returns a java.math.BigInteger, because only that type can hold the top half of the unsigned 64-bit range. The names follow the Int16/Int32/Int64 pattern already in the interface. For the byte I use readUnsignedByte rather than something like readUInt8 or readSByte. Java programmers know that name from DataInput, and readByte already exists with signed semantics that must not change.

The main constraint is that this is an interface with at least two implementations, InputStreamBinaryReader and StreamBinaryReader. ObjectBinaryDeserializer and ObjectBinaryInput also consume it through a field typed as IBinaryReader. If I declared the new methods abstract, both implementations would stop compiling until each got its own version. So the four methods become default methods, written purely in terms of the existing signed reads. Every implementation picks them up automatically, and no caller that uses the current methods sees any difference.

Building them on the signed reads has a second benefit: byte order comes for free. The interface documentation says byte order is fixed when the reader is built, and byteOrder() reports it. readInt16, readInt32 and readInt64 already apply that order in each implementation. If readUInt16 assembled bytes itself through readBytes, it would have to copy that logic and could drift from it. Masking the signed result instead changes nothing about the bit pattern, only how it is interpreted. The unsigned read therefore always agrees with the signed read over the same bytes, in either order. A little-endian reader over FE FF gives -2 from readInt16 and 65534 from readUInt16, the same pair as the big-endian case above.

The same reuse settles how the stream position moves and what happens at the end of the stream. Each default method makes exactly one call to the signed method of the same width. The position advances by 1, 2, 4 or 8 bytes, matching the signed counterpart. A short read raises whatever that counterpart raises; the documentation names EndOfStreamException for all of them. I copy that exception note into each new method's documentation, word for word in the style the neighbouring methods use. That keeps the contract clear without the defaults adding any exception handling of their own.

The 8-, 16- and 32-bit cases are one-liners: readByte() & 0xFF, readInt16() & 0xFFFF and readInt32() & 0xFFFFFFFFL. In the first two, the byte or short widens to int with sign extension, and the mask then clears the extended bits. In the third, the int widens to long before the mask because the mask is a long literal. That is exactly why the L suffix matters, and why it is better written once here than at every call site.

For 64 bits I take the long from readInt64 and wrap it with BigInteger.valueOf. If the value is negative, meaning the top bit was set, I add two to the power 64, built as BigInteger.ONE.shiftLeft(64). For eight FF bytes, -1 plus 18446744073709551616 gives 18446744073709551615. For 80 00 00 00 00 00 00 00 in big-endian order, Long.MIN_VALUE plus two to the 64 gives 9223372036854775808. Non-negative values pass through unchanged, so 00 .. 00 01 gives 1 from both readInt64 and readUInt64. I considered returning a long and leaving callers to use Long.toUnsignedString or compareUnsigned. But that would make readUInt64 return exactly what readInt64 already returns, just under a different name. The interface already returns BigDecimal from readDecimal, so a java.math return type fits the existing style. The BigInteger import joins the BigDecimal import that is already there.

I also considered a single generic method taking a bit width and returning a long. That would cover 8, 16 and 32 bits, but it loses the type telling the caller the range. It also cannot handle 64 bits without the same BigInteger question, and it matches nothing else in the interface, which has one method per width. Separate methods per width are the consistent choice.

The class-level documentation currently lists what the reader can read: all primitives, plus DateTime, BigDecimal and UUID. I extend that paragraph with a sentence saying that unsigned 8-, 16-, 32- and 64-bit integers can be read as well, and that they come back as a wider Java type or BigInteger. Without it, the overview would undersell the interface.

Nothing about the stored format changes. The bytes consumed are exactly those the signed reads consume; only the Java-side interpretation differs. A stream written by the dual writer with signed writes can be read back unsigned and gives the two's-complement reinterpretation, which is the expected behaviour. I am not touching the writer interface. Writing unsigned values can be a separate concern, and a writer that accepts an int for a 16-bit value probably already produces the right bytes.

Default methods need a Java 8 or newer source level. I assume the project builds at that level, and this still has to be checked against its build settings. If it targets something older, the approach would have to change to an abstract base class. The interface itself uses nothing that rules this out.

A test should fix each width at its boundaries for both byte orders. It should read all-zero bytes and get 0. It should read all-FF bytes and get 255, 65535, 4294967295 and 18446744073709551615 respectively. It should read a pattern with only the top bit set, 80 for the byte and 80 00 for 16 bits, and get 128 and 32768. It should confirm that the little-endian reader maps FE FF to 65534 while the big-endian reader maps FF FE to the same value. It should check that available() drops by the width after each read. And it should run the same cases against both InputStreamBinaryReader and StreamBinaryReader, since both inherit the defaults.

One more test should read a truncated stream, for example a single byte followed by a call to readUInt16. It should confirm that the failure matches the signed readInt16 on the same input. That proves the defaults add no behaviour of their own on short input and simply reuse the implementation's end-of-stream handling.

@@ -1,6 +1,7 @@
 package evratix.framework.io;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.UUID;
 
 import evratix.framework.system.ByteOrder;
@@ -13,6 +14,9 @@
  * 该接口与 {@link IBinaryWriter} 一起是可逆的，它允许将各种类型的数据实例序列化、反序列化为可跨进程、机器、边界的紧凑的二进制文件。<br>
  * <br>
  * 二进制读取支持读取所有原语, 它还可以读取{@link DateTime}、{@link BigDecimal}和{@link UUID}<br>
+ * <br>
+ * 此外还支持读取 8、16、32、64 位无符号整数，结果以能够容纳完整取值范围的更宽的 Java 类型或{@link BigInteger}返回，<br>
+ * 其字节顺序与对应的有符号读取方法一致<br>
  * <br>
  * 二进制读取器及其对偶二进制写入器只能用于字节数小于2GB的结构或数据流<br>
  * <br>
@@ -47,6 +51,17 @@
 	byte readByte();
 
 	/**
+	 * 从流中读取下一个字节作为无符号值，并将流的当前位置提升一个字节。
+	 * 
+	 * @return 读取的字节，作为 0 到 255 之间的整数。
+	 * @exception EndOfStreamException
+	 *                无法读取指定长度的字节数
+	 */
+	default int readUnsignedByte() {
+		return readByte() & 0xFF;
+	}
+
+	/**
 	 * 从流中读取 count 字节，并将字节写入缓冲区，开始的位置为 index。
 	 * 
 	 * 是否发生异常取决于具体实现 <br>
@@ -129,6 +144,18 @@
 	short readInt16();
 
 	/**
+	 * 从当前流读取 2 字节无符号整数，并将流的当前位置提升两个字节。<br>
+	 * 字节顺序与 {@link #readInt16()} 相同。
+	 * 
+	 * @return 从当前流读取的 2 字节无符号整数，取值为 0 到 65535。
+	 * @exception EndOfStreamException
+	 *                无法读取指定长度的**字节数
+	 */
+	default int readUInt16() {
+		return readInt16() & 0xFFFF;
+	}
+
+	/**
 	 * 从当前流中读取 4 字节有符号整数并将该流的位置提升 4 个字节。
 	 * 
 	 * @return 从当前流中读取的 4 字节有符号整数。
@@ -138,6 +165,18 @@
 	int readInt32();
 
 	/**
+	 * 从当前流中读取 4 字节无符号整数并将该流的位置提升 4 个字节。<br>
+	 * 字节顺序与 {@link #readInt32()} 相同。
+	 * 
+	 * @return 从当前流中读取的 4 字节无符号整数，取值为 0 到 4294967295。
+	 * @exception EndOfStreamException
+	 *                无法读取指定长度的**字节数
+	 */
+	default long readUInt32() {
+		return readInt32() & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * 从当前流中读取 8 字节有符号整数并将该流的位置提升 8 个字节。
 	 * 
 	 * @return 从当前流中读取的 8 字节有符号整数。
@@ -145,6 +184,23 @@
 	 *                无法读取指定长度的**字节数
 	 */
 	long readInt64();
+
+	/**
+	 * 从当前流中读取 8 字节无符号整数并将该流的位置提升 8 个字节。<br>
+	 * 字节顺序与 {@link #readInt64()} 相同。
+	 * 
+	 * @return 从当前流中读取的 8 字节无符号整数，取值为 0 到 18446744073709551615。
+	 * @exception EndOfStreamException
+	 *                无法读取指定长度的**字节数
+	 */
+	default BigInteger readUInt64() {
+		long value = readInt64();
+		BigInteger result = BigInteger.valueOf(value);
+		if (value < 0) {
+			result = result.add(BigInteger.ONE.shiftLeft(64));
+		}
+		return result;
+	}
 
 	/**
 	 * 从当前流中读取UTF-8编码的字符串
